The lens component factory spells out the same setup steps again and again. Building the lenses processor repeats one delicate locked, once-only initialization in full for the user, location, screen region and media processors. Three of the parts also repeat the creation and registration of their child disposable container. A fix to the locking has to be made identically four times, and a slip in one copy is easy to miss. State each rule once. The parts built, the order of work, the locking and the disposal ownership must stay the same; only the method named in a null-processor failure may differ.

The heart of this class is the branch that builds the lenses processor, and most of its bulk is not about lenses at all. Before it can call combineStates it needs four suppliers, and each comes from a field on the component that starts as a LazyLock and later holds a DeferredValue. The code that turns one into the other appears four times, differing only in the field, the getter and the parameter name passed to the null check.

The pattern is double-checked initialization, which is easy to get subtly wrong. Each copy reads the field, tests for LazyLock, synchronizes on the object it has just read, reads the field again, builds the processor, runs LazyLock.reentrantCheck, stores the value and carries it out of the lock. The field names do not help a reader compare the copies either: the user processor lives in persistenceCache, the location processor in lensesLoaderCache and the media processor in lensesTrackingCache. Checking that all four agree means reading some sixty lines side by side.

I find no fault in the four copies as they stand; they do the same thing. The weakness is that nothing keeps them that way. Someone who adjusts the second read or the reentrancy check in one place gets code that compiles and works in ordinary use, while the other three keep the old rule. A race that shows up for only one processor is a miserable thing to track down.

The same habit shows on a smaller scale with disposables. The persistence wrapper, the processor and the repository each build a CompositeDisposable from a copied array and then add it to the owner's container. Two of them pass an empty array with a length of 0, and the third passes delegateList with a literal 4. That literal has to follow the array size by hand: a fifth slot with the 4 left alone would silently leave the last member out of the container.

So I want two rules, each stated once. initializeOnce takes a way to read the cache field, a way to store into it and a way to build the value, and returns the ValueSupplier3. registerChild takes the owner's container and the members, builds the child container, adds it and returns it. What remains in the branches is the part that really differs.

Java has no reference to a field that I can hand over, so the field has to travel as a pair of small functions. An abstract nested class with a subclass per processor would also work, but four subclasses with three overrides each come out about as long as what they replace. Reflection or an index into a switch would lose the compile-time link to the field. Lambdas over owner keep the field name visible at the call, and owner is assigned once, so capturing it is allowed. Moving the logic into the component itself might be tidier still, but that reaches beyond this class, and other code there probably uses the same fields.

The builder function returns a DeferredValue, not a bare processor. The four processors have different types, and today each goes to the DeferredValue constructor with its own static type. Keeping the construction at the call preserves that and avoids assuming anything about the constructor's parameter. requireProcessor is a tiny generic method for the same reason: it runs Intrinsics.checkNotNullParameter with the existing name and gives the processor back with its type intact.

One detail in the lock must survive. The present code passes the field itself to reentrantCheck, not the local current, which was read before the processor was built. Building a processor may come back round and fill the same field, and the check can only notice that if it sees the fresh content. initializeOnce therefore calls cache.get() a third time at that point, and a comment says why, because it looks like a redundant read that someone would want to fold away.

Take persistenceCache while it still holds its LazyLock. Today the first test is true, the block locks on that object, finds the placeholder again, calls getUserProcessor, wraps the result, stores the DeferredValue and casts it to ValueSupplier3. With initializeOnce the same steps happen in the same order on the same lock object. Now take the field once it holds a DeferredValue: today the test is false and the value is cast without locking, and the new method likewise falls straight through to its return. If a second thread waits on the lock while the first one builds, its second read finds the DeferredValue and it builds nothing, before and after.

Failure behaves alike too. If the getter throws, or the null check does, the store never runs, so the field keeps its LazyLock and a later call can try again. One thing does shift: the Kotlin null check puts the calling method into its message, so a null user processor will be reported against requireProcessor instead of getValue2. The parameter name, defaultLensUserProcessor, is still passed through. I accept that difference, as the stack trace still leads to the right place.

For the containers, an empty call to registerChild gives a members array of length 0, so Arrays.copyOf yields an empty array just as the literal 0 does now. Passing delegateList gives length 4, the same as the current literal, and any later change to the array size carries over by itself. I pass disposables in as an argument and do not fetch it inside the method, so every branch still uses the container it already has in hand. The processor's container is also still built after the camera controller goes into the last slot, so the moment of registration does not move.

The order of the four processors matters as well, since building one may have effects that the next relies on. I keep user, location, screen region and media in that sequence, and each is resolved before combineStates is called. The media supplier becomes a typed local like the other three, so the cast inside the argument list has no purpose any more and the argument list reads evenly.

On compatibility, the constructor and the kind numbers are untouched. The component wraps instances of kinds 0, 2 and 3 in MediaUtils.lazy, and those keep getting what they get now; kind 3 still lands in the repository branch. The new methods are private and static. The small function objects cost a few allocations per build, which is nothing next to creating the processor. What still has to be checked is that the build's language level and lowest supported Android version accept lambdas and java.util.function; if they do not, two private interfaces would serve equally well.

A test should pin the once-only rule for each of the four fields, since a mismatched pair of lambdas is the mistake this shape makes possible. Starting from a LazyLock in every field, building the processor should leave a DeferredValue in each one, wrapping the processor from the matching getter; a second build should leave those same instances in place. Two threads racing on a slow getter should call it once. For the containers, it is enough that each part adds exactly one child to the owner and that disposing the owner reaches all four members of the processor's child.

@@ -16,6 +16,8 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class LensComponentFactory3 extends RenderableLambda<Object> implements ValueSupplier4<Object> {
     /**
@@ -28,6 +30,43 @@
         super(0);
         this.kind = i;
         this.component = defaultLensesComponent;
+    }
+
+    /**
+     * Returns the supplier kept in one of the component's cache fields, building it on first use.
+     * The field holds a LazyLock until then. It is read again under that lock so two threads cannot
+     * both build the processor, and a value that is already built is returned without locking.
+     */
+    private static ValueSupplier3 initializeOnce(Supplier<Object> cache, Consumer<DeferredValue> store, Supplier<DeferredValue> factory) {
+        Object cached = cache.get();
+        if (cached instanceof LazyLock) {
+            synchronized (cached) {
+                Object current = cache.get();
+                if (current instanceof LazyLock) {
+                    DeferredValue value = factory.get();
+                    // Reads the field once more, since building the processor may have filled it.
+                    LazyLock.reentrantCheck(cache.get(), value);
+                    store.accept(value);
+                    current = value;
+                }
+                cached = current;
+            }
+        }
+        return (ValueSupplier3) cached;
+    }
+
+    private static <T> T requireProcessor(T processor, String name) {
+        Intrinsics.checkNotNullParameter(processor, name);
+        return processor;
+    }
+
+    /**
+     * Groups the members into a child container and registers it with the owner's container.
+     */
+    private static CompositeDisposable registerChild(CompositeDisposable owner, Disposable... members) {
+        CompositeDisposable cells = new CompositeDisposable((Disposable[]) Arrays.copyOf(members, members.length));
+        owner.add(cells);
+        return cells;
     }
 
     @Override
@@ -43,8 +82,7 @@
                 CompositeDisposable disposables = this.component.getDisposables();
                 // Starts with no members and is added to the owner's disposables, so whatever the
                 // wrapper puts into it sits under the component's lifetime.
-                CompositeDisposable cells = new CompositeDisposable((Disposable[]) Arrays.copyOf(new Disposable[0], 0));
-                disposables.add(cells);
+                CompositeDisposable cells = registerChild(disposables);
                 return new MultiModeWrapper(persistenceRepository, cells);
             }
             case 1:
@@ -68,81 +106,22 @@
                 delegateList[1] = this.component.getImageProcessorProvider().subscribe();
                 DefaultLensesComponent owner = this.component;
                 // Each processor provider is created once, guarded by its placeholder.
-                Object userProcessor = owner.persistenceCache;
-                // The cache holds a LazyLock until first use. The field is checked again under
-                // that lock so two threads cannot both build the processor. The DeferredValue is
-                // passed to reentrantCheck before it replaces the placeholder.
-                if (userProcessor instanceof LazyLock) {
-                    synchronized (userProcessor) {
-                        Object current = owner.persistenceCache;
-                        if (current instanceof LazyLock) {
-                            UserProcessor processor = owner.getUserProcessor();
-                            Intrinsics.checkNotNullParameter(processor, "defaultLensUserProcessor");
-                            DeferredValue value = new DeferredValue(processor);
-                            LazyLock.reentrantCheck(owner.persistenceCache, value);
-                            owner.persistenceCache = value;
-                            current = value;
-                        }
-                        userProcessor = current;
-                    }
-                }
-                // If the cache already held a built value, the lock was skipped and that value is
-                // cast directly.
-                ValueSupplier3 userSupplier = (ValueSupplier3) userProcessor;
-                Object locationProcessor = owner.lensesLoaderCache;
-                // Same once-only initialization as above, for the location processor.
-                if (locationProcessor instanceof LazyLock) {
-                    synchronized (locationProcessor) {
-                        Object current = owner.lensesLoaderCache;
-                        if (current instanceof LazyLock) {
-                            LocationProcessor processor = owner.getLocationProcessor();
-                            Intrinsics.checkNotNullParameter(processor, "defaultLensLocationProcessor");
-                            DeferredValue value = new DeferredValue(processor);
-                            LazyLock.reentrantCheck(owner.lensesLoaderCache, value);
-                            owner.lensesLoaderCache = value;
-                            current = value;
-                        }
-                        locationProcessor = current;
-                    }
-                }
-                ValueSupplier3 locationSupplier = (ValueSupplier3) locationProcessor;
-                Object screenRegionProcessor = owner.screenRegionCache;
-                // Same once-only initialization, for the screen region processor.
-                if (screenRegionProcessor instanceof LazyLock) {
-                    synchronized (screenRegionProcessor) {
-                        Object current = owner.screenRegionCache;
-                        if (current instanceof LazyLock) {
-                            ScreenRegionProcessor processor = owner.getSafeRenderAreaProcessor();
-                            Intrinsics.checkNotNullParameter(processor, "defaultLensScreenRegionProcessor");
-                            DeferredValue value = new DeferredValue(processor);
-                            LazyLock.reentrantCheck(owner.screenRegionCache, value);
-                            owner.screenRegionCache = value;
-                            current = value;
-                        }
-                        screenRegionProcessor = current;
-                    }
-                }
-                ValueSupplier3 screenRegionSupplier = (ValueSupplier3) screenRegionProcessor;
-                Object mediaProcessor = owner.lensesTrackingCache;
-                // Same once-only initialization, for the media processor.
-                if (mediaProcessor instanceof LazyLock) {
-                    synchronized (mediaProcessor) {
-                        Object current = owner.lensesTrackingCache;
-                        if (current instanceof LazyLock) {
-                            MediaProcessor processor = owner.getLensMediaProcessor();
-                            Intrinsics.checkNotNullParameter(processor, "defaultLensMediaProcessor");
-                            DeferredValue value = new DeferredValue(processor);
-                            LazyLock.reentrantCheck(owner.lensesTrackingCache, value);
-                            owner.lensesTrackingCache = value;
-                            current = value;
-                        }
-                        mediaProcessor = current;
-                    }
-                }
+                ValueSupplier3 userSupplier = initializeOnce(
+                        () -> owner.persistenceCache, value -> owner.persistenceCache = value,
+                        () -> new DeferredValue(requireProcessor(owner.getUserProcessor(), "defaultLensUserProcessor")));
+                ValueSupplier3 locationSupplier = initializeOnce(
+                        () -> owner.lensesLoaderCache, value -> owner.lensesLoaderCache = value,
+                        () -> new DeferredValue(requireProcessor(owner.getLocationProcessor(), "defaultLensLocationProcessor")));
+                ValueSupplier3 screenRegionSupplier = initializeOnce(
+                        () -> owner.screenRegionCache, value -> owner.screenRegionCache = value,
+                        () -> new DeferredValue(requireProcessor(owner.getSafeRenderAreaProcessor(), "defaultLensScreenRegionProcessor")));
+                ValueSupplier3 mediaSupplier = initializeOnce(
+                        () -> owner.lensesTrackingCache, value -> owner.lensesTrackingCache = value,
+                        () -> new DeferredValue(requireProcessor(owner.getLensMediaProcessor(), "defaultLensMediaProcessor")));
                 // Passes sixteen suppliers to combineStates and subscribes: the four built above,
                 // the events and business ones, and ten more in the array. The resulting
                 // subscription fills slot 2.
-                delegateList[2] = StateStreamsKt.combineStates(ImmutableSets.of(userSupplier, locationSupplier, screenRegionSupplier, (ValueSupplier3) mediaProcessor,
+                delegateList[2] = StateStreamsKt.combineStates(ImmutableSets.of(userSupplier, locationSupplier, screenRegionSupplier, mediaSupplier,
                         owner.getLensEventsProcessor(), owner.getBusinessEvents(),
                         new ValueSupplier3[]{owner.getLensLoadingLatencyReporter(), owner.getCameraLatency(), owner.getRestartTrackingOnTap(), owner.getProcessorConfiguration(),
                                 owner.getCarouselProcessor(), owner.getLaunchParamsSource(), owner.getTrackingProcessor(), owner.getResourceResolverProcessor(),
@@ -151,8 +130,7 @@
                 delegateList[3] = this.component.getCameraComponent().getController();
                 // Groups all four slots into one child container. That container is registered
                 // with the owner and also handed to the processor below.
-                CompositeDisposable cells = new CompositeDisposable((Disposable[]) Arrays.copyOf(delegateList, 4));
-                disposables.add(cells);
+                CompositeDisposable cells = registerChild(disposables, delegateList);
                 DefaultLensesComponent lensesComponent = this.component;
                 // The trailing kind-1 factory gives the processor a way to stop the motion sensor.
                 return new LensesProcessorImpl(this.component.getImageProcessorProvider(), this.component.getInputProcessorProvider(), this.component.getUserProcessorProvider(), this.component.getLocationProcessorProvider(), this.component.getScreenRegionProvider(), this.component.getLensMediaProcessorProvider(), this.component.getLensRepositories(), this.component.getMainLensRepository(), this.component.getLensCoreObservable(), ((CameraComponent) this.component.getCameraComponent()).getCameraUseCase(), this.component.getLensesLaunchParams(), cells, new LensTaskFunction(lensesComponent), new LensComponentFactory3(lensesComponent, 1));
@@ -164,8 +142,7 @@
                 }
                 Mapper<String, LensRepository> lensRepositories = this.component.getLensRepositories();
                 CompositeDisposable disposables = this.component.getDisposables();
-                CompositeDisposable cells = new CompositeDisposable((Disposable[]) Arrays.copyOf(new Disposable[0], 0));
-                disposables.add(cells);
+                CompositeDisposable cells = registerChild(disposables);
                 return new LensRepositoryImpl(lensRepositories, cells);
             }
         }
